The overtime detail page works out the overtime length from the clock parts of the start and end timestamps only, and it ignores their dates. Overtime that lasts longer than a day is therefore reported short by whole days. A start of 2020-01-01 08:00 and an end of 2020-01-02 10:00 shows as 2 hours instead of 26.

The page also crashes when either timestamp is shorter than a date.

The shown length should use the real dates, with days shown when there are any. Overnight records stored with the same date must still come out right. Malformed timestamps should degrade gracefully instead of crashing the page.

Today the duration is built from `strStart` and `strEnd`, which are everything from index 10 onward of `getOvertimeStartTime()` and `getOvertimeEndTime()`. Each is parsed with an "HH:mm" `SimpleDateFormat` onto the same base day. A negative gap gets 24 hours added, and the result is split into days, hours and minutes. The existing comment states the consequence: `days` is always 0, because after the wrap the gap is always below 24 hours. The date halves of the timestamps never reach the calculation. Any overtime longer than a day loses its whole days, and an end that is, say, two days later at an earlier clock time is read as a short overnight stint.

Take a start of "2020-01-01 08:00" and an end of "2020-01-02 10:00". Under the present lines `strStart` is " 08:00" and `strEnd` is " 10:00", the gap is 2 hours, and `total_jamlembur` reads "2 jam 0 menit". The right answer is 26 hours. A start of "2020-01-01 22:30" with an end of "2020-01-02 01:15" gives minus 21h15m plus 24h, which is 2h45m. That one is correct today and must stay correct.

The second weakness is in the same timestamp handling. `tgl_lembur` takes `substring(0,10)` of the start, and `strStart` and `strEnd` take `substring(10)`. Both sit outside any try block. A timestamp shorter than ten characters throws StringIndexOutOfBoundsException and takes the whole page down, and a null one throws NullPointerException. The parse failures inside the try are already swallowed and leave the total unset. So the crash comes from slicing the strings, not from parsing them. Since I am reworking how the timestamps are read, the slicing belongs in the same rework.

My approach is to measure the full timestamps first. I parse each one with "yyyy-MM-dd HH:mm", non-lenient, in UTC. UTC keeps a daylight-saving shift from adding or losing an hour. Non-lenient means a garbled date is rejected rather than rolled into some other day. The parsing goes into its own helper that returns null for a value that is null, shorter than sixteen characters after trimming, or unparsable. When both timestamps parse and the end is not before the start, their plain difference is the duration, days included.

When either side fails to parse, or the full difference comes out negative, I fall back to the existing clock-only rule: parse the time parts as "HH:mm" and wrap a negative gap by a day. The negative case matters. Overnight overtime is quite possibly stored with the start's date on both ends, for example "2020-01-01 22:30" to "2020-01-01 01:15". The full comparison gives minus 21h15m, and only the old wrap turns that into the intended 2h45m. This keeps existing overnight records displaying as they do now.

I considered simply keeping the clock arithmetic and adding the day difference computed from the date halves. That means parsing twice and reconciling two results, and it still needs the same negative-case wrap. Comparing full instants is simpler and is obviously right whenever the data is well formed. The clock rule stays as the fallback for records it already handles.

For display, `days`, `hours` and `min` are now derived from constants for minute, hour and day milliseconds, replacing the repeated `1000 * 60 * 60 * 24` products. This also removes an int-overflow hazard: with days no longer always 0, `1000 * 60 * 60 * 24 * days` in int arithmetic would overflow at 25 days. The constants are longs, so the whole expression is long arithmetic. The minute computation also casts after the division instead of before.

When `days` is greater than zero, the text becomes "d hari h jam m menit". Otherwise it stays exactly "h jam m menit", so every duration under a day reads as it does today. The 26-hour example now shows "1 hari 2 jam 0 menit". The overnight example shows "2 jam 45 menit" whether its end carries the next date or the same date.

For the slices, `datePart` returns the first ten characters, or "-" for a null value or one shorter than ten. That matches the "-" fallback the page already uses for site, company and customer. `timePart` returns everything from index 10, or an empty string when the value is null or has no more than ten characters. A value of exactly ten characters already gives an empty string through `substring(10)`, so that case is unchanged.

For any timestamp longer than ten characters, `strStart` and `strEnd` are the same strings as before. `aktual_jamlembur` keeps showing them raw, including the leading space, as " 08:00- 10:00". An empty time part makes the "HH:mm" parse throw ParseException. The existing catch swallows it and leaves `total_jamlembur` unset, which is the documented behaviour for parse failures.

In the clock fallback I trim before parsing. `SimpleDateFormat` skips leading spaces before numeric fields anyway, so " 08:00" and "08:00" parse alike and nothing changes there. Trimming just avoids depending on that. A value with seconds such as "2020-01-01 08:00:00" still works in both paths, because `parse(String)` accepts trailing text once the pattern is satisfied.

Several comments become false and need mending. The class comment says the duration comes from the clock parts. The comment above `tgl_lembur` says short values throw. The block comment claims `days` is always 0. I am rewriting each to describe the new behaviour. The debug logs keep their tag. The clock fallback still logs its two parsed times, the full path logs its two instants, and `hasil` is still logged in its un-padded hours:minutes form, now with the day count alongside.

Nothing about the public surface changes. Callers still construct the page with `new OvertimeListDetail()` and pass the request with `setSelectedovertime((Overtime) object)`, and both keep working untouched. The new helpers are private. The only new imports are `ParseException` and `TimeZone` from the standard library.

Tests should pin down these cases:
- A multi-day span gives "1 hari 2 jam 0 menit".
- A next-day overnight span gives "2 jam 45 menit".
- A same-date overnight span, 22:30 to 01:15 on one date, still gives "2 jam 45 menit" through the fallback.
- Equal start and end give "0 jam 0 menit".
- A start such as "08:00" with no date shows "-" in `tgl_lembur` without crashing.
- A start of exactly ten characters leaves the total unset and shows "-" only for the time.
- A value with seconds parses on the full path.
- A span of more than 24 days reports its days and hours without overflow.

@@ -3,8 +3,9 @@
  * from the iServePreferences store, and every request-specific value comes from the Overtime
  * passed to setSelectedovertime, which must be called before onCreateView runs. onCreateView binds
  * the views and fills them. It labels the PIC type from its code, hides the supervisor remark card
- * when there is no remark, and computes the overtime duration from the clock parts of the start
- * and end timestamps. The constructor sets the page id, title and back target that FragmentPage
+ * when there is no remark, and computes the overtime duration from the full start and end
+ * timestamps, falling back to their clock parts when the dates cannot be read or the end comes
+ * before the start. The constructor sets the page id, title and back target that FragmentPage
  * navigation uses.
  */
 package com.ralmefen.digi.iserveffi.fragment.overtime;
@@ -26,8 +27,10 @@
 import com.ralmefen.digi.iserveffi.entity.dto.Overtime;
 import com.ralmefen.digi.iserveffi.helper.FragmentPage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class OvertimeListDetail extends FragmentPage
 {
@@ -41,6 +44,10 @@
     private TextView endtime;
 
     private LinearLayout leaveRequestBalanceLayout;
+
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
 
     /**
      * The request shown by this page. It stays null until setSelectedovertime is called, and
@@ -142,9 +149,9 @@
         totalOvertime.setText(selectedovertime.getActualstartworktime()+" - "+selectedovertime.getActualendworktime());
 
         // The first ten characters are taken as the date part, for example the yyyy-MM-dd portion
-        // of a "yyyy-MM-dd HH:mm" value. A value shorter than ten characters throws
-        // StringIndexOutOfBoundsException, which nothing here catches.
-        tgl_lembur.setText(selectedovertime.getOvertimeStartTime().substring(0,10));
+        // of a "yyyy-MM-dd HH:mm" value. A missing value or one shorter than ten characters has
+        // no date part and shows "-".
+        tgl_lembur.setText(datePart(selectedovertime.getOvertimeStartTime()));
         jadwalkerja.setText(selectedovertime.getStartTime()+"-"+selectedovertime.getEndTime());
 
         remark.setText(selectedovertime.getRequesterRemark());
@@ -170,49 +177,130 @@
             setTitlePage("Detail Persetujuan Lembur");
         }
 
-        // time part of the overtime start and end timestamps
-        String strStart= selectedovertime.getOvertimeStartTime().substring(10);
+        // full overtime start and end timestamps, and their time parts
+        String fullStart = selectedovertime.getOvertimeStartTime();
+        String fullEnd = selectedovertime.getOvertimeEndTime();
         // Everything from index 10 on is taken, which is the part after the date shown in
-        // tgl_lembur.
-        String strEnd = selectedovertime.getOvertimeEndTime().substring(10);
+        // tgl_lembur. A value with no time part gives an empty string.
+        String strStart = timePart(fullStart);
+        String strEnd = timePart(fullEnd);
 
         // aktual_jamlembur shows the raw time parts joined by a dash, before any parsing.
         aktual_jamlembur.setText(strStart+"-"+strEnd);
         try {
-            // Both times parse onto the same base day, so only the clock gap is measured. An end
-            // earlier than the start is taken to fall on the next day. Any parse failure leaves
+            // The full timestamps are measured first, so overtime that runs over several days
+            // counts every hour. When either date cannot be read, or the end comes before the
+            // start, only the clock gap is measured. Any parse failure of the clock parts leaves
             // total_jamlembur unset.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-
-
-            Date date1 = format.parse(strStart);
-            Date date2 = format.parse(strEnd);
-            Log.d("RIKO", "DATA222 time 1: " + date1);
-            Log.d("RIKO", "DATA222 time2: " + date2);
-
-
-            // For 22:30 to 01:15 the difference is minus 21h15m. Adding 24 hours gives 2h45m,
-            // which is shown as "2 jam 45 menit". Equal start and end times give "0 jam 0 menit".
-            long difference = date2.getTime() - date1.getTime();
-            if (difference < 0) {
-                difference += 1000L * 60 * 60 * 24;
-            }
-            // days is always 0 here. Both times parse to within one base day, so after the wrap
-            // the difference stays below 24 hours, and the next two lines subtract zero days.
-            int days = (int) (difference / (1000 * 60 * 60 * 24));
-            int hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-            int min = (int) (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
+            //
+            // 2020-01-01 08:00 to 2020-01-02 10:00 gives "1 hari 2 jam 0 menit". 22:30 to 01:15
+            // gives "2 jam 45 menit" whether the end carries the next date or the same date.
+            // Equal start and end times give "0 jam 0 menit".
+            long difference = durationMillis(fullStart, fullEnd, strStart, strEnd);
+
+            // The constants are longs, so these products cannot overflow for long spans.
+            int days = (int) (difference / DAY_MILLIS);
+            int hours = (int) ((difference - DAY_MILLIS * days) / HOUR_MILLIS);
+            int min = (int) ((difference - DAY_MILLIS * days - HOUR_MILLIS * hours) / MINUTE_MILLIS);
             // hasil is only logged. Minutes are not zero-padded, so 2h05m logs as "2:5".
             String hasil = hours + ":" + min;
 
 
-            Log.d("RIKO", "DATA222 hasil: " + hasil);
-            total_jamlembur.setText(hours + " jam " + min+ " menit") ;
+            Log.d("RIKO", "DATA222 hasil: " + days + " hari " + hasil);
+            total_jamlembur.setText(formatDuration(days, hours, min));
         }catch (Exception e){
 
         }
 
         return view;
+    }
+
+    /**
+     * Returns the first ten characters of a timestamp as its date part, or "-" when the value is
+     * missing or too short to hold a date.
+     */
+    private String datePart(String timestamp) {
+        if (timestamp == null || timestamp.length() < 10) {
+            return "-";
+        }
+        return timestamp.substring(0, 10);
+    }
+
+    /**
+     * Returns everything from index 10 of a timestamp, the part after its date, or an empty
+     * string when the value is missing or has nothing after the date.
+     */
+    private String timePart(String timestamp) {
+        if (timestamp == null || timestamp.length() <= 10) {
+            return "";
+        }
+        return timestamp.substring(10);
+    }
+
+    /**
+     * Reads a full "yyyy-MM-dd HH:mm" timestamp in UTC, so no daylight-saving shift changes the
+     * gap between two values. Returns null when the value is missing or cannot be read.
+     */
+    private Date parseTimestamp(String value) {
+        if (value == null || value.trim().length() < 16) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the overtime length in milliseconds. When both full timestamps can be read and the
+     * end is not before the start, their real gap is returned, days included. Otherwise only the
+     * clock parts are compared.
+     */
+    private long durationMillis(String fullStart, String fullEnd, String strStart, String strEnd)
+            throws ParseException {
+        Date start = parseTimestamp(fullStart);
+        Date end = parseTimestamp(fullEnd);
+        if (start != null && end != null) {
+            Log.d("RIKO", "DATA222 full time 1: " + start);
+            Log.d("RIKO", "DATA222 full time2: " + end);
+            long difference = end.getTime() - start.getTime();
+            if (difference >= 0) {
+                return difference;
+            }
+        }
+        return clockDifference(strStart, strEnd);
+    }
+
+    /**
+     * Both times parse onto the same base day, so only the clock gap is measured. An end earlier
+     * than the start is taken to fall on the next day, so the result stays below 24 hours.
+     */
+    private long clockDifference(String strStart, String strEnd) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        Date date1 = format.parse(strStart.trim());
+        Date date2 = format.parse(strEnd.trim());
+        Log.d("RIKO", "DATA222 time 1: " + date1);
+        Log.d("RIKO", "DATA222 time2: " + date2);
+
+        long difference = date2.getTime() - date1.getTime();
+        if (difference < 0) {
+            difference += DAY_MILLIS;
+        }
+        return difference;
+    }
+
+    /**
+     * Shows days only when there are any, so spans under a day keep the "h jam m menit" form.
+     */
+    private String formatDuration(int days, int hours, int min) {
+        if (days > 0) {
+            return days + " hari " + hours + " jam " + min + " menit";
+        }
+        return hours + " jam " + min + " menit";
     }
     public Overtime getSelectedovertime() {
         return selectedovertime;
